The location picker map always opens as the plain road map because the map type is fixed in the setup code. When choosing a home location it often helps to see satellite imagery or terrain, for example to place the marker on a particular building or valley. The map should follow a "map_type" preference, stored alongside the existing "theme" preference, with the values "normal", "satellite", "terrain" and "hybrid". A missing or unrecognised value, or a failure reading preferences, should still give the normal map exactly as today. Theme handling, the marker and long-press behaviour should stay the same.

Today onMapReady starts by calling googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL) unconditionally. It then opens the shared preferences inside a try block and reads only the "theme" key, which it maps onto a MapColorScheme. Nothing the user can set affects the map type, so road map is the only view on offer even though the maps library supports satellite, terrain and hybrid tiles. For a screen whose whole purpose is letting someone drop a marker on their home location, that is a real gap.

The natural place for the choice is the same preferences file the theme already comes from. The code already reaches it through PreferencesHelper.getPreferencesName(activity), so a second key there needs no new plumbing. I want the string values and the key to live somewhere the settings screen can reference rather than retyping literals. So I am giving the class public constants for the "map_type" key and for the four values "normal", "satellite", "terrain" and "hybrid". Keeping them as strings matches how "theme" is stored as "automatic", "dark" or "light". Storing the GoogleMap integer constants directly would tie the saved data to library values and look different from the neighbouring preference.

I keep the unconditional setMapType(GoogleMap.MAP_TYPE_NORMAL) at the top of onMapReady, with a comment saying why. It is the fallback: if getSharedPreferences or a getString call throws, the catch block only prints the stack trace, and the map must still end up normal, as it does now. Inside the try, after the theme branches, I read the new key with MAP_TYPE_NORMAL as the default. I then call setMapType again with the translated value. When the preference is absent or "normal" this sets the same type twice, which is harmless and keeps the flow easy to read.

The translation sits in a small private static helper, toGoogleMapType. It uses the same if / else if chain the theme code uses, so the style stays the same. Each comparison is written constant-first, as MAP_TYPE_SATELLITE.equals(mapType), so a null value cannot throw. Anything that matches none of satellite, terrain or hybrid returns GoogleMap.MAP_TYPE_NORMAL. I considered a switch on the string. But a switch throws on null, and the rest of the method uses chained equals checks, so the chain fits better.

Some examples. With no "map_type" stored, the present code shows the normal map and the new code reads "normal", maps it to MAP_TYPE_NORMAL and shows the same normal map. With "satellite" stored, the present code still shows the normal map, while the new code calls setMapType(GoogleMap.MAP_TYPE_SATELLITE). With "Satellite" in a different case, or a value such as "roads", the helper falls through to MAP_TYPE_NORMAL. Like the theme, the comparison is case-sensitive, and that is deliberate for consistency.

Order matters only for failures. The map type is read after the theme inside the same try. If reading "theme" throws, for instance because the key holds a non-string value, the map type read is skipped and the earlier unconditional call leaves the map normal. That is the same outcome as today. A bad "map_type" value of the wrong type would throw after the theme has already been applied, so the theme still takes effect. The color scheme set through setMapColorScheme has no visible effect on satellite imagery. That is expected, and I see no reason to skip the theme logic for those types.

Beyond the method body, the class Javadoc and the onMapReady Javadoc need updating so they no longer imply the map type is fixed. The onMapReady comment should state that the map type follows the stored preference and that unknown values or read failures keep the normal map. The "check what theme the user wants to use" comment becomes theme and map type. The marker removal, marker re-creation with the cached name, the camera move to zoom 8 and the long-click listener are untouched. The constructor signature stays as it is, so ChangeLocationActivity's new MapSetupCallback(this, this) and the MapLongClickListener and LongClickMarkerCallback users keep compiling and behaving the same.

The settings screen will probably need an entry that writes one of the four strings under "map_type". That lives elsewhere and still has to be checked or added separately. Until it exists, every user simply keeps the normal map through the default. Because the values are public constants on this class, the settings code can use them directly and avoid drifting out of sync.

A test should pin down the mapping in the helper. "satellite", "terrain" and "hybrid" must map to their GoogleMap counterparts, and "normal", null, the empty string and an unknown or differently-cased value must all give MAP_TYPE_NORMAL. At the callback level, a test with a mocked GoogleMap and preferences holding "terrain" should verify that setMapType ends with MAP_TYPE_TERRAIN. A test where the preferences lookup throws should verify the last setMapType call was MAP_TYPE_NORMAL.

@@ -17,9 +17,18 @@
 import unnamed.PreferencesHelper;
 
 /**
- * MapSetupCallback setup the map and manage it's UI.
+ * MapSetupCallback setup the map and manage it's UI. The map type and color scheme follow the
+ * user's preferences.
  */
 public final class MapSetupCallback implements OnMapReadyCallback {
+    // preference key holding the map type the user picked in the settings
+    public static final String MAP_TYPE_PREFERENCE = "map_type";
+    // values the map type preference can take, anything else shows the normal map
+    public static final String MAP_TYPE_NORMAL = "normal";
+    public static final String MAP_TYPE_SATELLITE = "satellite";
+    public static final String MAP_TYPE_TERRAIN = "terrain";
+    public static final String MAP_TYPE_HYBRID = "hybrid";
+
     // activity that holds the marker and custom location
     public final @NonNull ChangeLocationActivity owner;
     // activity used for preferences and the long click listener
@@ -37,13 +46,16 @@
     /**
      * Themes other than automatic, dark and light leave the map's color scheme as it is. A cached
      * or restored location gets its marker back, titled with its name even if that is null. The
-     * long-press handler is set after the marker.
+     * long-press handler is set after the marker. The map type follows the stored map type
+     * preference; missing or unknown values, or a failure reading the preferences, keep the
+     * normal map.
      */
     @Override
     public void onMapReady(@NonNull final GoogleMap googleMap) {
+        // start from the normal map so that a failure reading the preferences keeps it
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        // check what theme the user wants to use
+        // check what theme and map type the user wants to use
         try {
             final SharedPreferences preferences = activity.getSharedPreferences(PreferencesHelper.getPreferencesName(activity), Context.MODE_PRIVATE);
 
@@ -59,6 +71,10 @@
             else if(theme.equals("light")) {
                 googleMap.setMapColorScheme(MapColorScheme.LIGHT);
             }
+
+            // what kind of map does the user want to see
+            final String mapType = preferences.getString(MAP_TYPE_PREFERENCE, MAP_TYPE_NORMAL);
+            googleMap.setMapType(toGoogleMapType(mapType));
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -83,4 +99,22 @@
         final GoogleMap.OnMapLongClickListener longClickListener = new MapLongClickListener(this, activity);
         googleMap.setOnMapLongClickListener(longClickListener);
     }
+
+    /**
+     * Translate the stored map type preference into one of the GoogleMap map type constants.
+     * Missing or unknown values fall back to the normal map.
+     */
+    private static int toGoogleMapType(final String mapType) {
+        if(MAP_TYPE_SATELLITE.equals(mapType)) {
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        }
+        else if(MAP_TYPE_TERRAIN.equals(mapType)) {
+            return GoogleMap.MAP_TYPE_TERRAIN;
+        }
+        else if(MAP_TYPE_HYBRID.equals(mapType)) {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        }
+
+        return GoogleMap.MAP_TYPE_NORMAL;
+    }
 }
